DeviceUtils.getDnsServers only gives an answer on Wi-Fi. On a mobile connection it returns an empty string, so the player's network information has no resolver details for the connections where slow or odd name resolution is hardest to examine.

Please have it report the DNS servers of the active mobile network as well, comma separated, at most two, in the order the system gives them. IPv6 servers should be included. Android versions before 6.0, and cases where the system has nothing to tell, should still give an empty string. The Wi-Fi result must not change.

The comment on getDnsServers states the gap itself: servers are only read on Wi-Fi, from the DHCP info, and any other network state gives "". The body matches, since dns is only assigned inside the branch for NetUtils.NetworkState.WIFI. The player's NetworkInfoProvider returns this value directly for the app context, so on mobile data it passes on an empty string that cannot be told apart from a lookup that found nothing.

Extending the present Wi-Fi path to mobile is not an option. DhcpInfo comes from WifiManager and describes the Wi-Fi lease, so on a cellular link it holds either nothing useful or stale values. The platform's own source for any kind of link is LinkProperties, obtained from ConnectivityManager for a given Network. I could move Wi-Fi onto that too and have a single path, but then the Wi-Fi string could change: today it is always two entries joined by a comma, both converted from ints. I leave that branch alone and add a second one for NetUtils.NetworkState.MOBILE, which hands over to a private helper.

The helper needs the active network, and getActiveNetwork only exists from API level 23. Below that I return "", which is what a mobile connection gives now, so older devices lose nothing. Walking over all networks on API 21 and 22 would be possible, but it means guessing which one carries the traffic, and a wrong resolver in diagnostics is worse than none. The version constants are already used elsewhere in this class, and the check comes before any of the newer calls.

There are several ordinary ways for the system to have no answer. The service may be missing, the active network may be null because the connection dropped after the state was detected, or the link properties may be null. Each of these gives "". The calls also need the network state permission and can throw a SecurityException. I catch that one and return "", because a method that answers quietly on mobile today should not begin to throw there. I do not catch anything broader, so a real programming error still surfaces.

The format deserves some care, because whoever consumes the string may split it on the comma. The Wi-Fi branch yields exactly two entries, while a cellular link may list one, two or more. I cap the mobile list at two so it never grows longer than what Wi-Fi already produces, and I keep the system's order since the first servers are normally the preferred ones. With a single server the result has no comma. I do not pad it with a made-up second address. Whether a consumer indexes the second entry without looking still has to be checked, though it must already cope with "".

IPv6 is the other visible novelty. The Wi-Fi values are built from ints and are therefore IPv4 only, whereas many carriers hand out IPv6 resolvers. Filtering those out would leave the result empty on exactly the networks this is meant to cover, so I take getHostAddress of every entry as it stands. A link-local server may carry a scope suffix in that text. The comma remains a safe separator, because neither address form contains one.

Take a phone on API 29 with mobile data whose link lists 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the Wi-Fi condition is false and the result is "". With the new branch the loop appends the first two and stops, giving "10.0.0.1,10.0.0.2". If the link lists only 10.0.0.1, the result goes from "" to "10.0.0.1". On API 22 the same phone still gets "", and on Wi-Fi the two DHCP values are joined exactly as before.

A test should pin down the mobile cases with a mocked ConnectivityManager: none, one and three servers, an IPv6 entry, a null network, null link properties and a SecurityException. It should also confirm that the Wi-Fi branch still reads from DhcpInfo and that no connection at all still gives "". Apart from the code, the method comment becomes false and has to describe both sources, and the overview at the top of the class file is a good spot for a short mention.

@@ -5,6 +5,7 @@
  * result through the SecureStringProvider service from AppCore. getUserAgent and getDeviceTag
  * build identifying strings from Build fields, the app version and the network state reported by
  * NetUtils. Screen size comes either from a given Activity's window or from app-wide metrics.
+ * getDnsServers reads the DHCP info on Wi-Fi and the active network's link properties on mobile.
  */
 package com.weibo.planetvideo.framework.utils;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -56,6 +60,10 @@
      */
     private static final Object imeiLock = new Object();
     private static final Object wifiLock = new Object();
+    /**
+     * Keeps the mobile DNS list no longer than the two entries reported on Wi-Fi.
+     */
+    private static final int MAX_MOBILE_DNS_SERVERS = 2;
     /**
      * Becomes true only once a WifiManager was obtained, so a call that fails to get one is
      * retried next time.
@@ -400,8 +408,8 @@
     }
 
     /**
-     * DNS servers are only read on Wi-Fi, as "dns1,dns2" from the DHCP info. Any other network
-     * state gives "".
+     * On Wi-Fi the DNS servers are read as "dns1,dns2" from the DHCP info. On mobile they come from
+     * the active network, see getMobileDnsServers. Any other network state gives "".
      */
     public static String getDnsServers(Context context) {
         Context ctx = context.getApplicationContext();
@@ -411,8 +419,48 @@
             WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             dns = intToIp(dhcpInfo.dns1) + "," + intToIp(dhcpInfo.dns2);
+        } else if (networkState == NetUtils.NetworkState.MOBILE) {
+            dns = getMobileDnsServers(ctx);
         }
         return dns;
+    }
+
+    /**
+     * Joins at most MAX_MOBILE_DNS_SERVERS addresses with commas, in system order. They may be
+     * IPv4 or IPv6. Returns "" below API level 23 or when the system has no link details.
+     */
+    private static String getMobileDnsServers(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        LinkProperties linkProperties;
+        try {
+            Network network = cm.getActiveNetwork();
+            linkProperties = network == null ? null : cm.getLinkProperties(network);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (linkProperties == null) {
+            return "";
+        }
+        StringBuilder servers = new StringBuilder();
+        int count = 0;
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            if (count == MAX_MOBILE_DNS_SERVERS) {
+                break;
+            }
+            if (count > 0) {
+                servers.append(",");
+            }
+            servers.append(server.getHostAddress());
+            count++;
+        }
+        return servers.toString();
     }
 
     private static String intToIp(int i) {
